On the vacation request view page, only the modify label checks that the original bill still exists. If the bill was deleted elsewhere, for example on another device, the change label passes through unchecked. A modify or change operation started from anywhere other than the modify label also goes ahead unchecked. When the deletion is detected, the page keeps showing its action buttons, so the user can keep tapping at a bill that is gone. I want change treated like modify, both operations checked before they act, and the action buttons taken away once the bill is found missing.

Today the existence check lives only in `beforeClick`, and only for the key "tblmodity". It reads the current `id` from the data entity and calls `queryOriginalOne` with a `QFilter` on that id. If the result is null, it shows `VaKDStringHelper.dataNotExistFail()` as an error notification and cancels the click. Nothing else on the page runs this check.

`registerListener` registers "tblchange" next to "tblmodity", so the change label also reaches `beforeClick`. It falls straight through there because the key comparison is against "tblmodity" only. It then reaches `click` and is handed to `setUpAndDown`, which probably starts the "update" operation for that key. On success, `afterDoOperation` opens the change page with the stale id as "changeId". So the change path never gets the protection the modify path has, even though both act on the same original record.

The second gap is the operations themselves. `beforeDoOperation` handles "modify" by releasing the mutex and opening the edit page straight from the plugin. That runs whenever the modify operation fires and passes the status and attachment checks. If it fires from a toolbar item or any control other than the "tblmodity" label, the existence check never runs. The edit page then opens on a record that no longer exists. The "update" operation is in the same position: it is never checked for existence in `beforeDoOperation` at all.

The third point is what happens after a deletion is found. The notification appears and the click is cancelled, but `buttonflex`, `changebuttonflex` and `unsubmitbuttonflex` stay as `initPage` left them. The page still offers every action, and each tap repeats the same failure. Once the record is known to be gone, hiding those groups is the honest state for the page.

My plan is to move the query into one private method that answers whether the original bill still exists. When it does not, the method also shows the existing error text, logs the pk id and hides the three action groups. `beforeClick` calls it for a small fixed list of keys, "tblmodity" and "tblchange". `beforeDoOperation` calls it for a fixed list of operation keys, "modify" and "update". If the method reports the bill missing, the click or operation is cancelled. In `beforeDoOperation` the method then returns at once, before `billStatusCheck`, the attachment check or the mutex release.

I considered repeating the inline block for each key instead, but four copies of the same query and message would drift apart. One method keeps the query, the message and the hiding in step.

I also considered checking only in `beforeDoOperation` and dropping the click check. I keep the click check because the comments in `registerListener` and `beforeClick` treat it as the guard that runs before any handling. A cancelled click then never reaches `setUpAndDown`, which may do more than start the operation.

The check goes first in `beforeDoOperation` on purpose. `billStatusCheck` reads `vaUpdateBill`, the in-memory entity, which still carries the old status after the row is deleted. It could pass a deleted bill, or reject it with a status message that hides the real cause. Running the existence check first means a deleted bill always gets the "data does not exist" message and nothing else.

I limit the operation check to "modify" and "update". Those are the two paths where this plugin itself opens an edit or change page: the edit page directly, and the change page after success. "delete", "submit" and "unsubmit" go through the normal operation service, which probably rejects a missing record on its own. Adding them would put an extra query in front of every submit without a visible gain.

One consequence is that a tap on "tblmodity" that goes on to fire "modify" now queries twice, once per hook. That is one extra primary-key lookup on a user tap. I accept it rather than pass state between the two events, which would make the check easy to get wrong.

The lists are ordinary `List<String>` constants built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. The hidden groups sit in a `String[]`, because that is what `setVisible` already takes everywhere in this file. `StringUtils` is no longer used in `beforeClick`, but I leave its import alone. The comment in `registerListener` says only "tblmodity" is checked, so I change it to name both keys.

Hiding the groups does not reach back into `initPage` or `setHandVisible`. Those run in `beforeBindData`, so a fresh bind would apply their rules again. On a deleted bill, though, a rebind would have no data to show anyway. I leave `headerflex`, `approvalflex`, `leftflex` and `rightflex` untouched, so the user can still read what was on screen.

Example one: the bill with id 1001 was deleted on another device, and the user taps "tblchange". Today `beforeClick` ignores the key, `click` passes it to `setUpAndDown`, and the change page can open with "changeId" 1001. With the new lines, `queryOriginalOne` returns null, so the error notification shows, the click is cancelled and the three button groups are hidden. The same bill reaching "modify" through the operation, not the label, today releases the mutex for 1001 and opens "wtabm_vaapplymob" or "wtabm_vaapplymob_self". Now it is cancelled before any of that.

Example two: the bill exists and the user taps "tblmodity". The query returns a row, so nothing is shown, hidden or cancelled. The click goes on to `setUpAndDown` exactly as today. If "modify" then fires, the second query also finds the row, and the status check, attachment check, mutex release and edit page follow in their present order.

A test should pin down four things. A null query result for "tblchange" cancels the click and hides `buttonflex`, `changebuttonflex` and `unsubmitbuttonflex`. A null result for operation "update" or "modify" cancels the operation, and `billStatusCheck` and `releaseMutexIfIsCurrentUser` are never called. An existing record leaves both hooks behaving as before. A key such as "panelup" never triggers the query.

@@ -9,8 +9,10 @@
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -52,10 +54,26 @@
     private static final Log LOG = LogFactory.getLog(VaApplyMobApproPlugin.class);
     private VaApplyMobBusiness vaApplyMobBusiness = VaApplyMobBusiness.getInstance();
 
+    /**
+     * 点击前需校验原单是否存在的控件
+     */
+    private static final List<String> ORIGINAL_CHECK_KEYS = Arrays.asList("tblmodity", "tblchange");
+
+    /**
+     * 执行前需校验原单是否存在的操作
+     */
+    private static final List<String> ORIGINAL_CHECK_OPERATIONS = Arrays.asList("modify", "update");
+
+    /**
+     * 原单被删除后需隐藏的操作按钮组
+     */
+    private static final String[] ACTION_FLEXES = new String[]{"buttonflex", "changebuttonflex", "unsubmitbuttonflex"};
+
     @Override
     public void registerListener(EventObject evt) {
         // The keys registered below are the only controls whose clicks reach beforeClick and
-        // click. "tblmodity" is also checked in beforeClick before its click is handled.
+        // click. "tblmodity" and "tblchange" are also checked in beforeClick before their clicks
+        // are handled.
         super.registerListener(evt);
         //绑定点击事件
         addClickListeners(new String[] {"panelup", "paneldown", "lbl_up", "lbl_down", "tblmodity", "tblchange"});
@@ -98,18 +116,10 @@
         super.beforeClick(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        //修改操作需判断原单是否已被删除
-        if(StringUtils.equals("tblmodity",key)){
-            // Re-queries the original record by the current id. A null result means it was
-            // deleted, so an error is shown and the click is cancelled before any modify handling
-            // runs.
-            long pkValue = getModel().getDataEntity().getLong("id");
-            VaApplyServiceHelper vaApplyServiceHelper = new VaApplyServiceHelper();
-            DynamicObject dynamicObject = vaApplyServiceHelper.queryOriginalOne("id",new QFilter("id", "=", pkValue));
-            if(dynamicObject==null){
-                getView().showErrorNotification(VaKDStringHelper.dataNotExistFail());
-                evt.setCancel(true);
-            }
+        //修改、变更操作需判断原单是否已被删除
+        // A missing original record cancels the click before any modify or change handling runs.
+        if (ORIGINAL_CHECK_KEYS.contains(key) && !originalBillExists()) {
+            evt.setCancel(true);
         }
     }
 
@@ -132,6 +142,12 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
+        // Modify and update can be triggered from places other than the two labels, so the
+        // original record is checked again here, before the status check or any page switch.
+        if (ORIGINAL_CHECK_OPERATIONS.contains(operateKey) && !originalBillExists()) {
+            args.setCancel(true);
+            return;
+        }
         MobileBillShowParameter formShowParameter =
             (MobileBillShowParameter)this.getView().getFormShowParameter();
         String applyType = (String) this.getView().getModel().getValue("applytyperadio");
@@ -274,6 +290,25 @@
     }
 
     /**
+     * 校验原单是否仍存在，不存在时提示并隐藏操作按钮
+     */
+    private boolean originalBillExists() {
+        // Re-queries the original record by the current id. A null result means it was deleted.
+        long pkValue = getModel().getDataEntity().getLong("id");
+        VaApplyServiceHelper vaApplyServiceHelper = new VaApplyServiceHelper();
+        DynamicObject dynamicObject = vaApplyServiceHelper.queryOriginalOne("id", new QFilter("id", "=", pkValue));
+        if (dynamicObject != null) {
+            return true;
+        }
+        LOG.info("VaApplyMobApproPlugin.originalBillExists.notExist.pkId:{}", pkValue);
+        getView().showErrorNotification(VaKDStringHelper.dataNotExistFail());
+        // The bill is gone, so the action button groups are hidden to stop further modify,
+        // change or unsubmit attempts on this page.
+        getView().setVisible(Boolean.FALSE, ACTION_FLEXES);
+        return false;
+    }
+
+    /**
      * 跳转休假申请修改页面
      */
     private void showVaApplyMob() {
